Resuming the wave update timer after a pause ignores how much of the current interval had already elapsed. Calling start() after pause() makes the next update fire at once, however early in the interval the pause came, so frequent pausing produces extra updates and an uneven rhythm.

After a resume, the next update should wait only for the part of the interval that was left at the pause, also across repeated pauses and regardless of wall-clock changes. A second pause() must not shorten that wait. If nothing was running when pause() was called, start() should wait a full interval.

The fault is in the branch of start() that handles mStatus == 1. start() first sets mStartTime to the current time and then computes mPauseTime - mStartTime. The pause always comes before the resume, so this difference is zero or negative unless the wall clock has been set back in between. It is therefore smaller than any positive mNextDelayTime, and the comparison picks it as the new delay. What it measures is the length of the pause with a minus sign, not the time left in the interval.

Take delayMs = 1000, a start at 10000, a pause at 10400 and a second start at 15000. Today the difference is 10400 - 15000 = -4600, which is less than 1000, so resume receives -4600. Handler treats a negative delay as zero, and the update is handled immediately. The right answer is 600, because 400 of the 1000 milliseconds had passed at the pause, and the next update belongs at 15600.

The information needed for that answer is lost today. The time at which the pending message was posted is overwritten at the top of start() before it is used, and the handler does not record a new time when it re-posts message 4. Even without the overwrite, a pause after several updates would be measured from the first start. I therefore want mStartTime to mean the moment the pending message was posted, and mNextDelayTime to mean the delay it was posted with. All three posting sites, in start(), resume() and handleMessage, should go through one small private function that sets both, so that they cannot drift apart.

With that in place, pause() is the natural point to work out the remainder, because the elapsed part stops growing there. It subtracts mPauseTime - mStartTime from mNextDelayTime and keeps the result at zero or above. A zero remainder is legitimate: the message was already due but had not been handled yet, so it should go out as soon as the timer resumes. For that reason the present rule that turns a zero mNextDelayTime back into delayMs has to go. start() then only hands the stored remainder to resume().

Repeated pauses follow from recording the actual delay instead of assuming delayMs. Continuing the example, the message posted at 15000 carries a delay of 600. A pause at 15300 leaves 300, and a start at 20000 puts the update at 20300. Under the present lines that second resume computes 15300 - 20000 = -4700, which is below the stored -4600, so it fires at once again.

pause() can also be called when no message is pending, and it sets mStatus to 1 in every case. A second pause() in a row must not subtract the time spent paused, and a pause() before the first start() or after stop() has no interval to measure. I let mStartTime be zero whenever nothing is pending: pause() clears it after computing the remainder and skips the calculation when it is already zero. stop() clears it today and additionally has to put mNextDelayTime back to delayMs, otherwise stop(), pause(), start() would reuse the delay of an old run.

I also want both timestamps to come from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler delays are counted on the uptime clock, so the remainder is measured in the same time in which the message waits, and a change of the wall clock cannot distort it. The visible side effect is that the timestamps in the start and pause log lines become uptime values. A start() on a timer that is already running still posts a further message, as it does now; that is a separate question and I leave it alone.

A test with a controllable looper clock should pin down the 600 and 300 millisecond cases above and check that no update arrives earlier. It should also cover two pause() calls in a row with time between them, pause() before the first start(), and stop() followed by pause() and start(), where the last two must wait the full delayMs. Finally, it should confirm that after a resumed update the rhythm returns to delayMs, because the handler always re-posts with the full interval.

@@ -1,13 +1,16 @@
 /*
  * Keeps a Handler message with what 4 re-posting itself every delayMs milliseconds. mStatus tracks
  * the state: 0 started, 1 paused, 2 resumed, 3 stopped. pause and stop remove the pending message
- * to halt the cycle, and stop also clears both timestamps. Calling start after a pause goes
- * through resume, which posts the next message after mNextDelayTime instead of a full delayMs.
+ * to halt the cycle, and stop also clears both timestamps. mStartTime is the uptime at which the
+ * pending message was posted, or 0 when none is pending. pause stores the part of the delay that
+ * is still left in mNextDelayTime. Calling start after a pause goes through resume, which posts
+ * the next message after mNextDelayTime instead of a full delayMs.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.record
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.cytelix.core.utils.LogUtils
 
 /**
@@ -22,33 +25,46 @@
     private var TAG = this.javaClass.simpleName
 
     /**
-     * mStartTime is reset on every call, including the call that resumes after a pause.
+     * After a pause this waits only for the part of the interval that was left when pause was
+     * called. Otherwise the first message comes after a full delayMs.
      */
     fun start() {
-        mStartTime = System.currentTimeMillis()
         if (mStatus == 1) {
-            val l = mPauseTime - mStartTime
-            mNextDelayTime = if (mNextDelayTime == 0L) delayMs else mNextDelayTime
-            mNextDelayTime = if (mPauseTime - mStartTime < mNextDelayTime) l else mNextDelayTime
             resume(mNextDelayTime)
         } else {
             mStatus = 0
-            mHandle.sendEmptyMessageDelayed(4, delayMs)
+            scheduleNext(delayMs)
             LogUtils.d(TAG, "start mStartTime=$mStartTime delayMs=$delayMs")
         }
     }
 
     fun pause() {
         mStatus = 1
-        mPauseTime = System.currentTimeMillis()
+        mPauseTime = SystemClock.uptimeMillis()
         mHandle.removeMessages(4)
+        // Without a pending message there is no elapsed time to take off, e.g. on a second pause.
+        if (mStartTime != 0L) {
+            val elapsed = mPauseTime - mStartTime
+            mNextDelayTime = (mNextDelayTime - elapsed).coerceAtLeast(0L)
+            mStartTime = 0L
+        }
         LogUtils.d(TAG, "pause mPauseTime=$mPauseTime delayMs=$delayMs")
     }
 
     private fun resume(delayTime: Long) {
         mStatus = 2
+        scheduleNext(delayTime)
+        LogUtils.d(TAG, "resume resume=$delayTime delayMs=$delayMs")
+    }
+
+    /**
+     * Posts the next message and records when and with which delay, so that pause can work out
+     * how much of the delay is left. Uses the same clock as Handler.
+     */
+    private fun scheduleNext(delayTime: Long) {
+        mStartTime = SystemClock.uptimeMillis()
+        mNextDelayTime = delayTime
         mHandle.sendEmptyMessageDelayed(4, delayTime)
-        LogUtils.d(TAG, "resume resume=$delayTime delayMs=$delayMs")
     }
 
     fun stop() {
@@ -56,6 +72,7 @@
         mHandle.removeMessages(4)
         mPauseTime = 0L
         mStartTime = 0L
+        mNextDelayTime = delayMs
         LogUtils.d(TAG, "stop  delayMs=$delayMs")
     }
 
@@ -67,7 +84,7 @@
                     LogUtils.d(TAG, "通知更新 $delayMs")
                     // Each handled message schedules the next one, so after start the tick repeats
                     // until pause or stop removes it.
-                    sendEmptyMessageDelayed(4, delayMs)
+                    scheduleNext(delayMs)
                 }
             }
         }
